When the console step-executor service answers a step with something other than a usable result, the client does not notice. A SOAP fault in the response, or a response with no outputStatus element, comes back as seven nulls, as if the step had run and reported nothing. Eight or more outputStatus elements fail with only a bare array index error.

Each of these should abort the step with a message saying what the service sent. Status elements that carry a namespace prefix should be read too. Responses that are read correctly today must give the same seven values.

The weak point is how the response of executeStep is turned into the String array that the caller receives. The method takes the SOAP body, extracts its content as a DOM document, searches it for outputStatus and copies the text of each hit into an array of seven slots. It clearly means to reject a response without any outputStatus, because it has a check that throws a SOAPException saying the result of step execution is unknown. That check can never fire.

The reason is the contract of getElementsByTagName. It returns a NodeList in every case, and when nothing matches, the list is empty rather than null. The present test compares the list with null, so an empty list passes straight through. The loop then runs zero times and the fresh array is returned with all seven slots null. The caller cannot tell this from a step that ran and left its status fields unset.

A SOAP fault takes the same path. Nothing looks at the body between getBody and the extraction, so a body whose only child is a Fault element is extracted like any other. It contains no outputStatus, and again seven nulls come back, while the fault code and text that explain the problem are dropped. The invoker probably turns many faults into exceptions of its own, but that still has to be checked, and this method should not depend on it when the body can answer the question directly.

The third case is the opposite one. The loop is bounded by the length of the list and each slot index equals the position of the node, while the array has exactly seven entries. An eighth element has index 7, which lies outside the array. The result is an index exception whose text is hardly more than the number 7. The step does fail, which is right, but nobody reading that message would think of a malformed service response.

Take a body holding an executeStepResponse element with no children. Today the search gives a list of length 0, the null test is false, and the caller gets seven nulls. With the new check the length 0 raises a SOAPException reading "Badly formatted SOAP response: outputStatus missing. Result of step execution unknown. Body content: <executeStepResponse>". I keep the original sentence word for word, since it is what the method already intends to say, and only append what was found instead.

Now take a body holding a fault with code soapenv:Server and text Step not found. Today this also ends in seven nulls. Under the new lines the exception reads "SOAP fault received (code: soapenv:Server; reason: Step not found). Result of step execution unknown." The actor and the detail follow in the same brackets when the service supplies them, and a fault with nothing in it says so instead of leaving the brackets empty.

The order of the fault check matters. The extraction detaches the body content, so afterwards the body has no fault left to ask about. The check therefore has to sit between getBody and extractContentAsDocument. I could look for an element named Fault in the extracted document instead, but SOAPBody already offers hasFault and getFault, and these do not make me guess at prefixes or at how a particular SOAP version lays out its fault.

I want these failures to abort the step and not retry it. The rule on invokeStepWS is that invocation errors become a RetryCommandException, while any other failure is logged as severe and becomes an AbortException with the step id. Once a response has arrived, the step may already have run on the other side, and running it again could repeat its effects. Throwing a SOAPException lands in the abort path without touching the handlers. A fault raised before the step started could in theory be retried safely, but nothing in the response reliably separates that case, so I treat the outcome as unknown.

Making the missing check real has a consequence that I need to cover. The plain search compares the qualified name, so an element written as ns1:outputStatus is not found. Such a response gives seven nulls today, and with only the length test it would start to abort although its values are right there. So when the plain name finds nothing, I search again by local name in any namespace. Doing this only as a second attempt means that every response which matches today yields the same list in the same order.

For too many elements I considered ignoring everything after the seventh. That would turn a failure into a success and hide a disagreement between client and service about the shape of the result, so I keep it a failure and only make it explain itself: for eight elements the message says that 8 outputStatus elements were received where at most 7 are expected. The test is strictly greater than seven, so a full response of exactly seven still passes, and the loop index then always stays inside the array.

Fewer than seven elements remains legal. The method documents that trailing slots stay null when the response is shorter, and callers may well rely on it, so three elements still give three values and four nulls. Empty text is not judged either: an empty outputStatus element is present, so it counts. The boundary I enforce lies between none and one, not between incomplete and complete.

The texts need some restraint, because they travel into an AbortException and probably end up somewhere with limited room. A fault detail can hold an entire stack trace. I collapse runs of whitespace into single spaces and cut each part of the fault at 300 characters, marking the cut with three dots. The description of an unexpected body names only the root and at most five child elements and never their text, which is enough to recognise a wrong answer.

The signature of the parsing method and the array length stay as they are, so nothing changes in how the client is built or called; JobWorker, for one, synchronizes on this class, and the class-wide lock is not involved here. What does change for a caller of invokeStepWS is that an exception now arrives where seven nulls used to. One thing to confirm is that the service never answers a successful step without any outputStatus. The wording of the existing check strongly suggests that it does not.

A test should feed hand-built SOAP messages through a stubbed invoker and pin the boundaries: zero elements, one, seven and eight, then a fault with and without detail, and a detail longer than 300 characters. It should also cover a prefixed response that yields its values in order, and a three-element one that still leaves four nulls. For the failing cases it should assert that the outcome is an abort and not a retry, since that distinction decides whether a step might run twice.

@@ -2,7 +2,9 @@
  * Runs a job step remotely by sending a SOAP executeStep call to the console step-executor web
  * service and returning the parsed status fields. invokeStepWS records on the step's connection
  * that the step was dispatched, makes the synchronous call, then records that a response arrived.
- * Each record is committed at once. The invoker is built lazily once per client. It is set up with
+ * Each record is committed at once. A response that holds a SOAP fault, no status field, or more
+ * status fields than there are slots aborts the step instead of passing for an empty result.
+ * The invoker is built lazily once per client. It is set up with
  * username-token authentication from the repository credentials. The endpoint address is computed
  * once and stored in a static field that every instance shares. Both lazy paths cast the worker to
  * JobWorker.
@@ -16,9 +18,11 @@
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -40,6 +44,15 @@
     private static final String WS_NAME ="ConsoleJobStepExecutorService";
     private static final String WS_PORT_NAME = "ConsoleJobStepExecutorPort";
     private static final String WS_PROTOCOL = "https";
+    /** Local name of the response elements that carry the status fields. */
+    private static final String OUTPUT_STATUS = "outputStatus";
+    /** Number of status fields handed back to the caller of invokeStepWS. */
+    private static final int OUTPUT_STATUS_SLOTS = 7;
+    /** Longest piece of any single fault part that is copied into an error message. */
+    private static final int MAX_FAULT_PART_LENGTH = 300;
+    /** Most child elements that are named when an unexpected response is described. */
+    private static final int MAX_NAMED_CHILDREN = 5;
+    private static final String RESULT_UNKNOWN = "Result of step execution unknown.";
     /**
      * Shared by all instances and set from whichever worker computes it first; later instances
      * reuse it unchanged.
@@ -58,7 +71,8 @@
     }
     /**
      * Invocation errors become a RetryCommandException so the step can be retried; any other
-     * failure is logged as severe and becomes an AbortException that carries the step id.
+     * failure is logged as severe and becomes an AbortException that carries the step id. The
+     * latter includes a response that arrives but holds a SOAP fault or no usable status fields.
      */
     @Override
     public String[] invokeStepWS(JobStep step) throws AbortException
@@ -97,6 +111,8 @@
                                              e.getMessage() );
                 }
             }
+            // An unusable response throws a SOAPException here and so aborts the step. It is not
+            // retried, because the step may already have run on the other side.
             return processSOAPResponseMessage(response,logger);
         }
         catch(WSInvokeException e)
@@ -133,28 +149,29 @@
 
     /**
      * Returns seven slots; trailing slots stay null when the response has fewer outputStatus
-     * elements.
+     * elements. A SOAP fault, a response without any outputStatus element and a response with
+     * more of them than there are slots each throw a SOAPException that says what was received.
      */
     private String[] processSOAPResponseMessage(SOAPMessage response, Logger logger) throws SOAPException
     {
-        String[] returnStatus = new String[7];
+        String[] returnStatus = new String[OUTPUT_STATUS_SLOTS];
         SOAPPart part = response.getSOAPPart();
         SOAPEnvelope env = part.getEnvelope();
         env.getHeader();
         SOAPBody body = env.getBody();
+        // Must come before the extraction below, which takes the fault out of the body.
+        checkForFault(body);
         // Detaching the body content as a DOM document allows a plain tag-name search over it.
         Document document = body.extractContentAsDocument();
 
-        NodeList list  = document.getElementsByTagName("outputStatus");
-        if(list == null)
-        {
-            throw new SOAPException("Badly formatted SOAP response: outputStatus missing. Result of step execution unknown.");
-        }
+        NodeList list  = findOutputStatusNodes(document);
+        checkOutputStatusCount(list,document);
 
         Node node = null;
         if(logger.isFinestEnabled())logger.finest("outputStatus list size :" + list.getLength());
         // Each slot index equals the node's position in the list, so a non-element node leaves its
-        // slot null rather than shifting later values down.
+        // slot null rather than shifting later values down. The count has been checked above, so
+        // the index always stays inside the array.
         for(int i =0; i<list.getLength();i++)
         {
             node = list.item(i);
@@ -167,6 +184,128 @@
         }
 
         return returnStatus;
+    }
+
+    /**
+     * Throws a SOAPException describing the fault when the service answered with one.
+     */
+    private void checkForFault(SOAPBody body) throws SOAPException
+    {
+        if(body.hasFault())
+        {
+            throw new SOAPException("SOAP fault received (" + describeFault(body.getFault()) + "). " +
+                                    RESULT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Joins the code, reason, actor and detail of the fault, leaving out the parts that the
+     * service did not supply.
+     */
+    private String describeFault(SOAPFault fault)
+    {
+        StringBuilder description = new StringBuilder();
+        appendFaultPart(description,"code",fault.getFaultCode());
+        appendFaultPart(description,"reason",fault.getFaultString());
+        appendFaultPart(description,"actor",fault.getFaultActor());
+        Detail detail = fault.getDetail();
+        if(detail != null)
+        {
+            appendFaultPart(description,"detail",detail.getTextContent());
+        }
+        if(description.length() == 0)
+        {
+            return "no fault information given";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one labelled part on a single line. Whitespace runs are collapsed and long text is
+     * cut, because a fault detail can hold a whole stack trace.
+     */
+    private void appendFaultPart(StringBuilder description, String label, String text)
+    {
+        if(text == null)
+        {
+            return;
+        }
+        String value = text.trim().replaceAll("\\s+"," ");
+        if(value.length() == 0)
+        {
+            return;
+        }
+        if(value.length() > MAX_FAULT_PART_LENGTH)
+        {
+            value = value.substring(0,MAX_FAULT_PART_LENGTH) + "...";
+        }
+        if(description.length() > 0)
+        {
+            description.append("; ");
+        }
+        description.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Finds the status elements in document order. The plain search compares qualified names and
+     * so misses prefixed elements; those are looked up by local name when it finds nothing.
+     */
+    private NodeList findOutputStatusNodes(Document document)
+    {
+        NodeList list = document.getElementsByTagName(OUTPUT_STATUS);
+        if(list.getLength() == 0)
+        {
+            list = document.getElementsByTagNameNS("*",OUTPUT_STATUS);
+        }
+        return list;
+    }
+
+    /**
+     * Accepts one element up to the number of slots. The DOM search reports no match as an empty
+     * list, never as null, so the length is what has to be tested.
+     */
+    private void checkOutputStatusCount(NodeList list, Document document) throws SOAPException
+    {
+        int count = list.getLength();
+        if(count == 0)
+        {
+            throw new SOAPException("Badly formatted SOAP response: " + OUTPUT_STATUS + " missing. " +
+                                    RESULT_UNKNOWN + " Body content: " + describeContent(document));
+        }
+        if(count > OUTPUT_STATUS_SLOTS)
+        {
+            throw new SOAPException("Badly formatted SOAP response: " + count + " " + OUTPUT_STATUS +
+                                    " elements received, at most " + OUTPUT_STATUS_SLOTS +
+                                    " expected. " + RESULT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Names the root element and its first few child elements. Their text is left out, so the
+     * description stays short whatever the service sent.
+     */
+    private String describeContent(Document document)
+    {
+        Node root = document.getDocumentElement();
+        StringBuilder description = new StringBuilder();
+        description.append("<").append(root.getNodeName()).append(">");
+        int named = 0;
+        for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            if(named == MAX_NAMED_CHILDREN)
+            {
+                description.append(", ...");
+                break;
+            }
+            description.append(named == 0 ? " with children " : ", ");
+            description.append("<").append(child.getNodeName()).append(">");
+            named++;
+        }
+        return description.toString();
     }
 
     /**
